The conversation test never notices if Tom's turn comes too early: it looks for the speech request only after Anna's line and the pause are both over. It should also fail when the user is asked to speak while Anna is still talking.

At present the test advances the clock in one step for each of Anna's lines, 1000 + 400 + 100 ms and then 1500 + 400 + 100 ms, and only afterwards calls answer with Tom's next line. So it shows that a request exists by the end of the span, but says nothing about when it came. A regression that opens the recognizer over Anna's voice would go unnoticed, although the existing comments spell out how long her lines run.

I want one step that stands for listening to the partner. It advances to one millisecond before the line's end, checks that no activity has been started for a result, then lets the last millisecond and the same 400 + 100 ms pass. Two loose assertions in the test body would also work, but they would repeat the split arithmetic for each line. I stop just short of the end rather than on it because the claim is only that nobody interrupts the line. How long the pause afterwards must be is a separate matter, and I leave it open.

Take "Hello, Tom." with its 1000 ms. If the activity asked for Tom's line at 300 ms, today's single 1500 ms step would pass over that moment and answer would probably accept the request, since the prompt would be right. With the split, the check at 999 ms finds the request and fails with a message. If the request comes at 1400 ms, the check finds nothing, the remaining 501 ms bring the clock to 1500 ms, and answer gets its request as before. For "How are you?" the check falls at 1499 ms and the total stays 2000 ms.

The lookup takes a request off the queue if there is one, but in that case the test has already failed, so answer loses nothing it needs. The second line matters as much as the first: it begins right after a speech result is delivered, so the check there also catches an activity that skips Anna's reply and asks for Tom's last line straight away. The prompts, the recognised answers and the total time advanced stay the same. I still have to confirm by running it that the activity never starts anything else for a result during playback; probably it does not, since answer already expects the first such request to be the recognizer's.

@@ -8,6 +8,7 @@
 package com.evvibex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Lets one of the partner's lines play for lineMillis, checking just before its end that the
+     * user has not been asked to speak over it. The 500 ms after the line let the request for the
+     * user's next line start.
+     */
+    private static void hearPartner(Activity activity, long lineMillis) {
+        idleFor(lineMillis - 1);
+        assertNull("asked to speak while the partner is still talking",
+                shadowOf(activity).getNextStartedActivityForResult());
+        idleFor(1 + 400 + 100);
+    }
+
+    /**
      * Takes the recognizer request the activity started, checks that its prompt is the line the
      * user must say, and returns RESULT_OK with heard as the only candidate.
      */
@@ -140,13 +153,11 @@
         shadowOf(modes).clickOnItem(1);
         // Item 1, the second choice, names Anna as the partner, so Tom's lines go to the user.
         assertEquals("Talk with Anna", activity.modeText.getText().toString());
-        // Anna's "Hello, Tom." runs from 0 to 1000 ms; 500 ms more lets the request for Tom's
-        // first line start.
-        idleFor(1000 + 400 + 100);
+        // Anna's "Hello, Tom." runs from 0 to 1000 ms; only then is Tom's first line requested.
+        hearPartner(activity, 1000);
         answer(activity, "Hi Anna!", "Hi Anna");
-        // "How are you?" runs from 2000 to 3500 ms, so this is its 1500 ms plus the same 500 ms
-        // before Tom's last line is requested.
-        idleFor(1500 + 400 + 100);
+        // "How are you?" runs from 2000 to 3500 ms, so Tom's last line waits for its 1500 ms.
+        hearPartner(activity, 1500);
         answer(activity, "Fine, thanks.", "fine thank");
         // Taking the first activity through pause, stop and destroy ends it before the second one
         // is built.
